A follow card cannot be built from a map whose ids are numbers. If sellerId, shopId, targetUserId or sellerUserId arrives as an Integer, Long or Double, fromMap throws a ClassCastException and no card comes out, although the id itself is perfectly usable.

Please let these four ids be read from numeric values as well as from text. A whole number must end up as its plain digits, without a trailing ".0" or an exponent. Text ids, missing ids and the remaining fields should behave as they do today, and toMap should keep handing out strings.

fromMap takes a Map<String, Object> and casts every value straight to String. That is safe only while whoever fills the map puts text under every key. The parameter type promises nothing of the sort, and four of the keys, sellerId, shopId, targetUserId and sellerUserId, hold ids, which are exactly the values that a message body tends to carry as numbers. I know that FollowMessageView builds its content with new FollowContent().fromMap(source), and that source probably comes from a parsed message, so the Java type of an id depends on how the sender wrote it and on the parser.

The failure is abrupt. With shopId held as the Long 12345, the cast throws a ClassCastException. By then desc, iconUrl, title and sellerId have already been assigned, so the object is left half filled and the caller gets no return value. Nothing is wrong with the data itself: 12345 is a complete id, only not in the type that the cast demands.

I want the conversion to happen inside fromMap, because the fields are public Strings and other code reads them directly. The presenters pass content.shopId and content.sellerId along, and SendMessageGenerator assigns the fields one by one. Changing the field types to long would break those assignments, and changing them to Object would no longer promise text to the presenters. Keeping String fields and widening only what fromMap accepts leaves them all alone, and toMap goes on writing strings because it only copies the fields.

The obvious shortcut is String.valueOf around each lookup, but it goes wrong in two ways. A missing id would turn into the four-letter text "null" instead of staying null, and a Double would keep its floating-point spelling. Some JSON parsers hand every number in an untyped map over as a Double, so 12345 would become "12345.0" and 12345678 would become "1.2345678E7". Neither is an id that a server would recognise, and a silently wrong id is worse than an exception. So a small private readId does the work: anything that is not a Number goes through the same String cast as before, and a Number goes through BigDecimal, with trailing zeros stripped and the result printed in plain notation.

Worked through, the Long 12345 under shopId gives "12345" where it used to throw. The Double 12345678.0 has the text "1.2345678E7"; BigDecimal reads that exactly, and toPlainString yields "12345678". An id such as 1200 briefly becomes 1.2E+3 after stripping, which is why toPlainString matters and toString would not do. The text "00123" is returned untouched, leading zeros included, since strings never reach the numeric branch.

Some inputs stay outside what this can repair. A Double cannot hold every whole number above 2^53, so a very long id that was parsed as a Double has lost its last digits before fromMap sees it, and no conversion here can bring them back. A NaN or infinite value has no decimal form, so BigDecimal rejects it with a NumberFormatException, where the cast used to throw a ClassCastException; either way it does not pass as an id. A Boolean or a nested map under an id key still fails the cast as it does now.

I limit this to the four ids on purpose. The title, description, urls and action are text by nature, and a number there more likely points to a malformed message than to a different spelling of the same value, so their casts stay strict. Since fromMap now accepts more than its signature suggests, it deserves a comment saying so, and the description at the top of the file should mention it too.

A test should pin down each id key with an Integer, a Long and a whole Double, including one large enough to print with an exponent and one ending in zeros. It should also check that a text id comes back unchanged, that an absent id stays null rather than becoming "null", and that a number under title still throws. A last case can read numeric ids, call toMap(null) and expect strings in the result.

@@ -1,13 +1,15 @@
 /*
  * Holds ten string fields for a follow-style card and converts them to and from a String-keyed
  * map. toMap and fromMap use the same key names as the fields, so a round trip restores every
- * field.
+ * field. fromMap also accepts sellerId, shopId, targetUserId and sellerUserId as numbers; the
+ * fields, and therefore toMap, always hold them as text.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.follow;
 
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
         return extra;
     }
 
+    /**
+     * Fills this object from the map and returns it, or returns null if the map is null.
+     * The four ids may be strings or numbers; every other value must be a string.
+     * Keys that are absent leave their field null.
+     */
     @Override
     public FollowContent fromMap(Map<String, Object> data) {
         if (data == null) {
@@ -55,13 +62,27 @@
         this.desc = (String) data.get("desc");
         this.iconUrl = (String) data.get("iconUrl");
         this.title = (String) data.get("title");
-        this.sellerId = (String) data.get("sellerId");
-        this.shopId = (String) data.get("shopId");
+        this.sellerId = readId(data, "sellerId");
+        this.shopId = readId(data, "shopId");
         this.mallIconUrl = (String) data.get("mallIconUrl");
-        this.targetUserId = (String) data.get("targetUserId");
+        this.targetUserId = readId(data, "targetUserId");
         this.action = (String) data.get("action");
         this.actionUrl = (String) data.get("actionUrl");
-        this.sellerUserId = (String) data.get("sellerUserId");
+        this.sellerUserId = readId(data, "sellerUserId");
         return this;
     }
+
+    /**
+     * Reads an id as text. A string is returned untouched and a missing id stays null.
+     * A number becomes its plain digits, so 12345, 12345L and 12345.0 all give "12345".
+     */
+    private static String readId(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        // a Double prints as "12345.0" or "1.2345678E7", neither of which is a usable id
+        BigDecimal number = new BigDecimal(value.toString());
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
